Void plant veins replace a host block only when it is in its default state. The same block turned or shaped another way is passed over, so a vein running through such blocks comes out patchy or empty. The host list also names one block twice, which does nothing and makes the list hard to trust. A vein should replace every listed host block whatever state it is in, with each host named once and easy to read. Vein size, attempts, height range, dimension and registered names must stay as they are. Newly generated terrain may hold more void plants as a result.

The configured feature is given a list of four replacement targets. Each one pairs a BlockStateMatchTest, built from a block's m_49966_() state, with the VOID_PLANT_V_2 state. The comment above says what that means: an exact block-state match. A block in the world qualifies only if its whole state equals that one state, not merely because it is the right block.

That is narrower than an ore vein needs. If a host block carries properties, such as a direction or a half, every combination other than the default is a different state and fails the test. The vein then skips it, although to a player it is the same material. I have not established which of the three hosts have such properties. A block with a single state behaves the same either way, so widening the test is safe for those and corrects the others.

The second weakness is in the list itself. f_50492_ and f_50441_ appear once each, but f_50469_ fills both the third and the fourth target with an identical test and an identical result. The fourth can never accept anything that the third has not already accepted. It may have been meant as another block, but nothing here says which, so I will not guess a replacement. I simply name f_50469_ once, and the set of blocks that can be replaced does not shrink.

The right tool is BlockMatchTest, which sits in the same template package as the test used now and compares the block alone. The alternative within the present style would be to list more exact states, one target per combination. That would multiply an already unwieldy expression and would go stale whenever a host gained a property. A rule test class of my own would be worse still, since the configuration is probably serialised through the registered rule test types and a custom one would need registering too.

The four targets differ only in the block, so I want the blocks in one short list, HOST_BLOCKS, and a small private method that turns each entry into a target. The plant state is fetched once inside that method, which runs only when feature() does. That timing matters: VOID_PLANT_V_2 is obtained through get(), and calling it from a static initialiser would tie it to class loading rather than to the moment the feature is built. The host blocks come from Blocks directly, so a static list is fine for them. I keep a List rather than a Set so that the targets are always built in the same order as today.

Take a concrete case. A vein reaches f_50441_ in its default state: the present second target accepts it and the plant is placed, and the new target for that block accepts it too. Now suppose that block has a property and the vein meets it with a non-default value. Today the second target compares two unequal states and says no, the other three concern other blocks, and the position is left alone. With the block-only test the same position is accepted and becomes VOID_PLANT_V_2. A block outside the three hosts is refused in both cases.

The visible consequence is density. Where hosts occur in several states, the same attempt can now convert more positions, up to what the vein shape allows, so new terrain may hold more plants. That is the aim, and I do not want to offset it by touching other numbers. The vein size stays 10, and the placed feature keeps its 30 attempts, its height anchors of 0 and 128 and its biome filter. Terrain that has already been generated is not revisited by any of this.

AncientGemsReforgedModFeatures refers to VoidPlantV2Feature::feature, so that method has to stay public, static, without parameters and returning Feature<?>. The three public statics and the void_plant_v_2 name also keep their form, because data or biome code elsewhere may rely on them. The header and the comment above the configuration both describe state matching, so they have to be reworded or they would become false.

A test should pin down the targets of the configured feature after feature() runs: three of them, in the order f_50492_, f_50441_, f_50469_, all yielding the default VOID_PLANT_V_2 state. For each host it should go through all the states the block can have and check that the matching target accepts every one, which is the case that fails today for any host with more than one state. A block outside the list should be refused by all three, and the vein size should still read 10.

@@ -1,7 +1,8 @@
 /*
- * Places VOID_PLANT_V_2 blocks in ore-style veins by replacing matching block states, and only in
- * one dimension. feature() creates the instance and then builds the configured and placed holders
- * from it, in that order, because the placed holder wraps the configured one. When placing, the
+ * Places VOID_PLANT_V_2 blocks in ore-style veins by replacing the blocks in HOST_BLOCKS, whatever
+ * state they are in, and only in one dimension. feature() creates the instance and then builds the
+ * configured and placed holders from it, in that order, because the placed holder wraps the
+ * configured one. When placing, the
  * override checks the level's dimension key before handing off to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class VoidPlantV2Feature extends OreFeature {
 	/**
@@ -39,18 +42,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a vein may replace, each named once. Every state of a listed block counts as a host.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(
+			Blocks.f_50492_,
+			Blocks.f_50441_,
+			Blocks.f_50469_);
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidPlantV2Feature();
-		// Four replacement targets, each swapping an exact block-state match for the
+		// One replacement target per host block, each swapping the host in any state for the
 		// VOID_PLANT_V_2 state, with a vein size of 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:void_plant_v_2", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50492_.m_49966_()), AncientGemsReforgedModBlocks.VOID_PLANT_V_2.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50441_.m_49966_()), AncientGemsReforgedModBlocks.VOID_PLANT_V_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50469_.m_49966_()), AncientGemsReforgedModBlocks.VOID_PLANT_V_2.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50469_.m_49966_()), AncientGemsReforgedModBlocks.VOID_PLANT_V_2.get().m_49966_())),
-				10));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:void_plant_v_2", FEATURE, new OreConfiguration(hostTargets(), 10));
 		// Modifiers apply in list order: 30 attempts, a horizontal spread, a height between
 		// anchors built from 0 and 128, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:void_plant_v_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets in HOST_BLOCKS order. The test compares the block alone, so a
+	 * host with properties is replaced in all of its states and not only in the default one. The
+	 * plant block is looked up here, when feature() runs, and not while the class loads.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState plant = AncientGemsReforgedModBlocks.VOID_PLANT_V_2.get().m_49966_();
+		return HOST_BLOCKS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), plant))
+				.toList();
 	}
 
 	/**
